The login screen forgets who signed in. Every time it opens, the username field is empty, even though the same person usually signs in with the same account. The screen also lets the user switch the server it talks to, and accounts differ per server, so one remembered name is not enough.

The screen should fill in the username that last signed in successfully on the currently selected server, and put the cursor in the password field. Switching servers should offer that server's name. Anything the user typed must never be overwritten. Rejected or failed sign-ins must not be remembered.

Today `login()` trims the username, logs it and passes it to `loginService.postLogin`. On a null reply it starts `MainActivity_` and finishes. Nothing of the username outlives the activity, so the next visit starts from an empty field. There is also no lifecycle hook in the class that could restore it. The only moment the class knows a sign-in worked is the null-reply branch, just before `startActivityForResult`, so that is where the name has to be stored.

The base URL matters as well. `showUrl()` shows `getApi().baseUrl()` in `urlLabel`, and `onBaseUrlChanged()` refreshes that label. I know the base URL dialog helper calls `onBaseUrlChanged()` after it changes the API base URL. A user who works against two servers with different accounts would be badly served by one global "last username", so I key the stored name by the base URL. The key is a fixed prefix plus `String.valueOf(getApi().baseUrl())`. That is the same value the label shows, so whatever the user sees is what the name is stored under.

For storage I use the platform's private `SharedPreferences` under a new file name of its own. `Context` is already imported, so `Context.MODE_PRIVATE` costs nothing, and only `android.content.SharedPreferences` has to be imported. I call `apply()` rather than `commit()` so that the write does not block the UI thread just before `finish()`. I also considered keeping the name in `ApiConfig` next to the base URL. But that class belongs to the account layer and other code depends on it, and I should not change what it stores. A separate preferences file keeps the new data out of anything a server or existing saved data rests on.

The name is stored only inside the `message == null` branch. The value is `username.toString()`, the trimmed `CharSequence` that `login()` already logs, which is exactly what was sent to `postLogin`. A non-null reply returns through `showErrorDialog` before that point. An exception jumps to the catch block, which shows `errorConnectivity`. So neither a rejected nor a failed sign-in stores anything. The call sits inside the existing try. A preferences failure is very unlikely, and if one happened it would go through the same logging and dialog path as any other exception there.

Restoring needs a point where the views exist. The views are public fields that the generated subclass probably binds during `onCreate` when the content view is set, so `onResume` runs after they are in place. I override `onResume`, call `super.onResume()` first, and fill the field only when `getUsernameInput().getText()` is empty. The emptiness check matters. `onResume` also runs when the user returns from another app, and a half-typed name must survive that. If the subclass turns out to override `onResume` itself, the platform forces it to call super, so the hook still runs. That should still be checked once.

The filling itself lives in one public method, `prefillUsername()`. It looks up the name for the current base URL. If one exists, the method sets it as the field text, puts the cursor at the end with `setSelection`, and clears any stale "username required" error with `setError(null)`. It then records the name in a new `prefilledUsername` field and moves focus to the password input, because the password is the only thing left to type. If no name exists, the method clears the field, but only when it had filled the field itself earlier. Otherwise it does nothing.

The `prefilledUsername` field is what makes server switching safe. In `onBaseUrlChanged`, after `showUrl()`, I read the trimmed username. If it is empty, or equals the name this activity filled in, it is not the user's own text, so `prefillUsername()` may replace it. Anything else was typed by the user and is left alone. Comparing trimmed text matches how `validateAndLogin` and `login` treat the username, so " alice " counts the same as "alice".

A simpler approach would be to always overwrite the username on a server switch. That would silently discard typing, which is exactly what the user must be able to trust this screen not to do. Another option would be to store the name on every attempt, for example in `validateAndLogin`. That would remember typos and accounts the server rejected, which is worse than remembering nothing. Tying storage to the success branch is what the code's structure points to.

Here is one run through. With empty preferences, the first launch finds no entry for URL A in `onResume`, `prefilledUsername` is null, and nothing changes, just as today. The user types "  alice " and a password, and `postLogin` returns null. Today the name is gone once `MainActivity_` starts. With the change, "alice" is stored under the prefix plus "A". On the next launch the field is empty, so `onResume` fills in "alice", the cursor goes to the end of it, and focus moves to the password.

Continuing the same run, the user now picks URL B, which has no entry. The trimmed field "alice" equals `prefilledUsername`, so `prefillUsername()` finds nothing, sees that it filled the field itself, clears it, and resets `prefilledUsername` to null. Switching back to A offers "alice" again. If instead the user had typed "bob" over the prefilled name before switching, the comparison fails and "bob" stays.

There are a few edge cases. If the user deletes the prefilled name and leaves the field empty, then leaves and comes back, `onResume` fills it again. That seems the right default for an empty field. If the server reply is a non-null message for "alice" on A, the stored name for A is whatever succeeded earlier, unchanged. The password is never stored or prefilled, and its validation is untouched. `retryCount`, `urlLabelClickCount`, the progress indicator and the dialogs behave exactly as before.

Callers keep compiling. `showUrl()`, `login()`, `showErrorDialog(String)` and the public fields keep their signatures. `onBaseUrlChanged()` still refreshes the label first, which the base URL dialog helper relies on. The new `rememberedUsername` and `rememberUsername` methods are public so the subclass or tests can reach them. The preference name and key prefix are private constants. The header comment has to mention the remembered username, since it currently describes only validation, sign-in and the base URL label.

A test should pin down several things. A successful sign-in stores the trimmed name under the current base URL. A non-null reply and an exception store nothing. `onResume` fills only an empty field and moves focus to the password. `onBaseUrlChanged` replaces a prefilled name with the new server's name, or clears it when none exists. A typed name survives both `onResume` and a server switch.

@@ -4,8 +4,10 @@
  * as success: it starts MainActivity_ and finishes this activity. A non-null reply becomes the
  * error dialog's message, and an exception shows the connectivity message instead. The base URL
  * label and its selection dialog are backed by ApiConfig and the BaseUrlDialogHandlerKt helpers;
- * onBaseUrlChanged refreshes the label. Views, messages and services are public fields used
- * without null checks.
+ * onBaseUrlChanged refreshes the label. The trimmed username of every successful sign-in is
+ * remembered per base URL and filled into an empty username field on resume, and into a field
+ * that still holds a prefilled name when the base URL changes; text the user typed is never
+ * replaced. Views, messages and services are public fields used without null checks.
  */
 package app.web;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
@@ -59,12 +62,32 @@
 
     public final AppLogger logger = AppLogger.init(LoginActivity.class);
 
+    // Last successful usernames are kept per base URL, so switching servers offers the account
+    // that was used there.
+    private static final String USERNAME_PREFS = "login_usernames";
+    private static final String USERNAME_KEY_PREFIX = "last_username:";
+
+    // The username this activity filled in itself; a field that still holds it may be replaced
+    // when the base URL changes, anything else was typed by the user and is left alone.
+    private String prefilledUsername;
+
     public SessionManager loginService;
 
     public ApiConfig api;
 
     public LoginActivity()
     {
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only an empty field is filled, so text typed before the app went to the background
+        // survives coming back.
+        if (getUsernameInput().getText().length() == 0) {
+            prefillUsername();
+        }
     }
 
     public void showUrl() { urlLabel.setText(getApi().baseUrl()); }
@@ -80,6 +103,32 @@
 
     public void onBaseUrlChanged() {
         showUrl();
+        // Offer the username remembered for the new server, unless the field holds something the
+        // user typed.
+        String current = StringsKt.trim(getUsernameInput().getText()).toString();
+        if (current.length() == 0 || current.equals(prefilledUsername)) {
+            prefillUsername();
+        }
+    }
+
+    // Puts the username remembered for the current base URL into the username field and moves
+    // focus to the password. With nothing remembered, a name this activity filled in earlier is
+    // cleared again; text the user typed is not touched here either.
+    public void prefillUsername()
+    {
+        String remembered = rememberedUsername(currentBaseUrl());
+        if (remembered == null) {
+            if (prefilledUsername != null) {
+                getUsernameInput().setText("");
+                prefilledUsername = null;
+            }
+            return;
+        }
+        getUsernameInput().setText(remembered);
+        getUsernameInput().setSelection(remembered.length());
+        getUsernameInput().setError(null);
+        prefilledUsername = remembered;
+        getPasswordInput().requestFocus();
     }
 
     public void validateAndLogin()
@@ -134,6 +183,9 @@
                 showErrorDialog(message);
                 return;
             }
+            // Remembered only after the server accepted the credentials, under the base URL they
+            // were accepted for; rejected and failed attempts never get here.
+            rememberUsername(currentBaseUrl(), username.toString());
             logger.info("Starting MainActivity.");
             // A negative request code makes this a plain start with no result expected; finish()
             // then removes the login screen from the back stack.
@@ -165,6 +217,32 @@
         return usernameInput;
     }
 
+    // The base URL as shown in the label, used as the key for remembered usernames.
+    private String currentBaseUrl()
+    {
+        return String.valueOf(getApi().baseUrl());
+    }
+
+    private SharedPreferences usernamePrefs()
+    {
+        return getSharedPreferences(USERNAME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns the username last used successfully against baseUrl, or null if there is none.
+    public String rememberedUsername(String baseUrl)
+    {
+        return usernamePrefs().getString(USERNAME_KEY_PREFIX + baseUrl, null);
+    }
+
+    // Stores username as the one to offer the next time baseUrl is selected. Written with apply()
+    // so the activity can finish right away without waiting for the disk.
+    public void rememberUsername(String baseUrl, String username)
+    {
+        usernamePrefs().edit()
+                .putString(USERNAME_KEY_PREFIX + baseUrl, username)
+                .apply();
+    }
+
     // Shows msg as the dialog body under the login-failed title, with an OK button.
     public void showErrorDialog(String msg)
     {
